Changing the phone number fails in two avoidable ways. A number typed or pasted with common formatting, such as "138 1234 5678" or "+86 13812345678", is rejected as "手机号错误" even though it is a valid number. And if the user gets a code for one number and then edits the field before submitting, the change request goes out with a number and a code that do not belong together, and it only fails on the server.

Formatted input should be accepted, and the clean number should be the one that is sent and shown afterwards. When the code was sent to a different number, the screen should tell the user to request a new code instead of submitting.

Today both entry points, getVerificationCode and changePhone, take the raw text from the phone field. They run the same two checks on it: TextUtils.isEmpty, then isPhoneValid. isPhoneValid only asks whether the string is exactly 11 characters long and starts with "1". So any spacing or prefix makes the length wrong. "138 1234 5678" is 13 characters and "+86 13812345678" is 15, and both get "手机号错误". Users often paste numbers copied from contacts or messages in exactly these forms, so the screen rejects input that names a perfectly good number.

The second gap is about which number the code is for. The resend countdown disables the button for about a minute after a send. The phone field itself stays editable, though. changePhone has no idea which number the last code went to. It sends whatever is in the field, together with whatever code is typed. If the user sends a code to 13812345678, then corrects the field to 13912345678 and submits, the request pairs a code with a number it was never issued for. The server then probably answers with an ApiException whose message is shown, or the generic "更换失败". Either way the user gets no hint that the fix is simply to request a new code.

For the formatting, I want one private static helper that turns the raw text into the bare number. Both entry points call it before any check runs. It removes all whitespace and hyphens with a single replaceAll on "[\\s-]". Then it strips a leading "+86" or "0086" country code. That covers "138 1234 5678", "138-1234-5678", "+8613812345678" and "+86 13812345678", which all come out as "13812345678". Neither prefix can clash with a real 11-digit number, because those start with "1". I deliberately do not strip a bare "86" without the plus. A 13-digit string starting with 86 is more likely a typo than a country code, and isPhoneValid should keep rejecting it. A null input stays null, so the empty check still reports "请输入手机号". Input that is only "+86" or only spaces becomes an empty string and gets the same message, which fits the case.

I considered making isPhoneValid itself more lenient instead, for example by counting only digits. That would leave the formatted string as the value sent to apiRepository.getVerificationCode and apiRepository.changePhone, and then to setPhone. The server would see "138 1234 5678", and so would the cached user shown in the tips text. Normalizing once at the entry and using the result everywhere after is cleaner. The server always gets the same 11 characters, and isPhoneValid keeps its simple rule. I will only adjust its comment to say it is given the normalized number. I am also leaving its deliberate leniency toward non-digit characters alone. Tightening that is a separate decision.

For the code-to-number pairing, the ViewModel needs to remember which number the last successful send went to. A new String field does that, starting as null. It is set in the onComplete of the getVerificationCode observer, to the normalized number that was actually sent. It is set only on success. A failed send produces no new code, so the earlier code and its number are still the valid pair, and onError leaves the field as it is. Both onComplete and changePhone run on the main thread, since the observer is observed on AndroidSchedulers.mainThread and the activity calls changePhone from a click listener. So a plain field with no synchronization is enough.

In changePhone the new check goes after the three existing ones. Empty phone, bad format and empty code still win, in their current order and with their current texts. The new check fires only when a number has been remembered and it differs from the normalized input. The toast then reads "手机号已修改，请重新获取验证码" and no request is made. When nothing has been remembered, I skip the check entirely. A user may have requested a code, left the screen, and come back with a fresh ViewModel while that code is still valid on the server. Requiring a send within this instance would block that legitimate path. The comparison uses normalized values on both sides. Sending to "138 1234 5678" and submitting "13812345678" therefore still counts as the same number, and that is why the two parts of this work belong together.

One sequence is worth thinking through. A send to A succeeds, the countdown runs out, and the user edits the field to B and sends again. While B's request is still in flight, the remembered number is still A. Submitting B with a code in that window gets the re-request toast. That is correct, because the only code the user could have typed at that moment is A's. Once B's send completes, the field becomes B and submitting works.

The changePhone onComplete currently calls setPhone(phone) with the raw argument. It has to use the normalized number instead, otherwise the cached user would show the formatted text after a successful change. The local is effectively final, so the anonymous observers can capture it the same way they capture phone today. I will name the local number in both methods and leave the parameters untouched. The activity keeps calling getVerificationCode(String) and changePhone(String, String) exactly as it does now, and no public signature or LiveData changes.

Some comments become false and need mending. The class header says the flow validates input, and it should now say it normalizes and validates the entered number. The getVerificationCode javadoc should say the normalized number is sent and remembered on success. The changePhone javadoc currently says the request goes out only when "all three checks pass". There are now four checks, the fourth is skipped when no code was sent here, and the normalized number is what gets sent. The isPhoneValid javadoc should note that it receives already-normalized input, with its examples unchanged.

Two examples under the present and new lines make the change concrete. Take getVerificationCode("+86 138-1234-5678"). Today the string is 17 characters, isPhoneValid fails, the toast is "手机号错误", and no countdown starts. With the change, the helper yields "13812345678". That passes, the countdown starts, the request sends "13812345678", and on completion the remembered number is "13812345678" and the toast is "已发送验证码". Next, with that remembered, take changePhone("13912345678", "1234"). Today the request is sent. With the change, the three existing checks pass, the number differs from "13812345678", and the toast is "手机号已修改，请重新获取验证码" with no request made. changePhone("138 1234 5678", "1234") instead passes all four checks, sends "13812345678", and on success writes "13812345678" into the cached user.

A unit test should replace the io, computation and main-thread schedulers with trampoline ones and mock ApiRepository and SignInRepository. It should pin the normalized value that reaches apiRepository.getVerificationCode for the spaced, hyphenated, "+86" and "0086" forms. It should check that a bare "+86" and whitespace-only input produce "请输入手机号", and that "8613812345678" still produces "手机号错误". For the pairing, it should assert that changePhone with a different number after a successful send posts the re-request toast and never calls apiRepository.changePhone. Two more cases matter. A failed send must leave the previously remembered number in place. And a changePhone on a fresh instance, with no send at all, must still reach apiRepository.changePhone. Finally, the value written into the user LiveData after a successful change should be the normalized number.

@@ -1,5 +1,6 @@
 /*
- * Runs the change-phone flow. It validates input, requests a verification code with a 60-second
+ * Runs the change-phone flow. It normalizes and validates the entered number, requests a
+ * verification code for it with a 60-second
  * resend countdown, submits the change, then signs out and emits a navigation event. Every request
  * runs on the io scheduler and is observed on the main thread, and each subscription's Disposable
  * joins one CompositeDisposable that onCleared clears. Both repositories arrive by setters and
@@ -54,6 +55,12 @@
      * new countdown starts.
      */
     private Disposable getVerificationCodeCountDown;
+    /**
+     * The normalized number the last successful verification code request was sent to, or null
+     * when no code has been sent on this screen. A failed request leaves it unchanged, since the
+     * earlier code is still the valid one. changePhone refuses a different number while it is set.
+     */
+    private String verificationCodePhone;
 
     /**
      * The constructor takes nothing; the activity obtains the instance through ViewModelProviders
@@ -162,20 +169,22 @@
     }
 
     /**
-     * Validates the phone, then starts the countdown before the request, so the button is disabled
-     * at once rather than after the network call.
+     * Normalizes and validates the phone, then starts the countdown before the request, so the
+     * button is disabled at once rather than after the network call. The normalized number is the
+     * one sent, and on success it is remembered as the number the code belongs to.
      */
     public void getVerificationCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
             toast.postValue("请输入手机号");
             return;
         }
-        if (!isPhoneValid(phone)) {
+        if (!isPhoneValid(number)) {
             toast.postValue("手机号错误");
             return;
         }
         startGetVerificationCodeCountDown();
-        apiRepository.getVerificationCode(phone)
+        apiRepository.getVerificationCode(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -186,6 +195,7 @@
 
                     @Override
                     public void onComplete() {
+                        verificationCodePhone = number;
                         toast.postValue("已发送验证码");
                     }
 
@@ -211,16 +221,19 @@
     }
 
     /**
-     * Checks that the phone is present, then its format, then that a code is present, and posts
-     * the first problem found as a toast. The change request is sent only when all three checks
-     * pass.
+     * Normalizes the phone, then checks that it is present, then its format, then that a code is
+     * present, then that the number matches the one the last code was sent to, and posts the first
+     * problem found as a toast. The change request is sent with the normalized number only when
+     * all four checks pass. When no code was sent on this screen the last check is skipped, since
+     * a code requested earlier may still be valid.
      */
     public void changePhone(String phone, String verificationCode) {
-        if (TextUtils.isEmpty(phone)) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
             toast.postValue("请输入手机号");
             return;
         }
-        if (!isPhoneValid(phone)) {
+        if (!isPhoneValid(number)) {
             toast.postValue("手机号错误");
             return;
         }
@@ -228,7 +241,11 @@
             toast.postValue("请输入验证码");
             return;
         }
-        apiRepository.changePhone(phone, verificationCode)
+        if (verificationCodePhone != null && !verificationCodePhone.equals(number)) {
+            toast.postValue("手机号已修改，请重新获取验证码");
+            return;
+        }
+        apiRepository.changePhone(number, verificationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -241,7 +258,7 @@
                     public void onComplete() {
                         // The new number is written into the cached user before sign-out starts,
                         // so the tips text shows it while the sign-out request is in flight.
-                        setPhone(phone);
+                        setPhone(number);
                         toast.postValue("更换成功");
                         // 更换手机号后登出
                         signOut();
@@ -325,8 +342,28 @@
 
 
     /**
-     * Only the length and the leading digit are checked: "13812345678" passes, while "23812345678"
-     * and any 10-digit value fail. The other characters are not inspected.
+     * Strips the formatting people commonly type or paste around a number: whitespace, hyphens and
+     * a leading "+86" or "0086" country code. "138 1234 5678", "138-1234-5678" and
+     * "+86 13812345678" all become "13812345678". A bare "86" prefix is kept, so such input still
+     * fails isPhoneValid. null stays null so the empty check still reports it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Receives the normalized number. Only the length and the leading digit are checked:
+     * "13812345678" passes, while "23812345678" and any 10-digit value fail. The other characters
+     * are not inspected.
      */
     private boolean isPhoneValid(String phone) {
         return phone.length() == 11 && phone.startsWith("1");
